The player roll screen opens with a header row that says what the columns mean, but that row is an ordinary list item. As soon as the user scrolls, it slides off the top, and the numbered rows further down have to be read without any captions. Please keep the header in view at the top of the list while the entries scroll beneath it. When the list is at the top, the screen should look as it does now. The rows, their numbering and their order must not change, and neither must the way the screen is launched.

The screen turns the passed entries into adapter rows: one header of type 1, then one numbered type 2 row per entry, all handed over through adapter.setItems(datas). The header is therefore item 0 of the same list as the data. Nothing marks it as special to the RecyclerView, so it scrolls away like any other row. The two fragments that open this screen pass a title and all the rows of a category, so the list probably often runs past one screen height, and that is where the captions are missed.

There are two obvious ways to keep it in view. One is to take the header out of the list and place it in the layout between the toolbar and the RecyclerView. That needs a layout change, and layout_toolbar_recycler_view has a generic name, so other screens probably use it too. It would also shift every adapter position by one. The other is to leave the rows alone and paint a copy of row 0 over the list once the real one begins to leave. I choose the second: an ItemDecoration with onDrawOver is the hook RecyclerView offers for this, and it stays inside this class.

The copy should look exactly like the real header, so I do not want to build it by hand. I ask the adapter for it: getItemViewType(0), createViewHolder and bindViewHolder are all public on RecyclerView.Adapter, and they yield the same layout with the same content. A small generic method ties the holder type to the adapter, so I need not know the concrete holder class. The view is created the first time it has to be drawn, which means a list that never scrolls never inflates it, and rows certainly exist by then.

The condition for drawing needs care. Checking only whether the first visible position is above 0 would let the header slide out fully and then snap back. So I skip drawing only when the first child is position 0 and its top is at or below the list's top padding. Take a list with no padding and a header 120 pixels high. At rest the first child is position 0 with top 0, and nothing extra is drawn, so the screen looks as it does today. After scrolling 40 pixels the top is -40: today the upper 40 pixels of the header are cut off, whereas now the copy is painted at 0 and covers the moving original.

After scrolling 300 pixels in the same list, the 120 pixel header is gone today and the first child is some numbered row. With the decoration, the first child's position is no longer 0, so the header copy is drawn over the top 120 pixels and the rows pass underneath it.

Since rows pass underneath, a header without a background would let their text show through. I give the copy a white background only when it has none of its own; a header that brings its own colour keeps it. White is an assumption that fits the dark title text this screen uses, but it still has to be checked against the real page background, as does whether the header layout has side margins, because the copy spans the full width inside the padding.

The copy is never attached to the list, so nobody measures it for me. I measure it at the list's inner width and respect a fixed height from its layout parameters, falling back to wrapping its content. This runs only when the width differs from the last one, which also covers a width change without a new activity. Touches are unaffected: a tap on the pinned area reaches the row below it.

A test should pin down three states: nothing extra drawn at rest, the copy at the top padding when the header is partly scrolled, and the same when a later row is first. It should also confirm that the adapter still holds one header plus one row per entry. An empty list leaves only the header row, which normally has nothing to scroll. The start method and its intent extras need no change, so both callers keep working as they are.

@@ -2,14 +2,17 @@
  * Lists basketball player roll entries under a header row. start puts the list and title into the
  * intent. onCreate titles the toolbar, restyles its title view by reflection, and turns the
  * entries into adapter rows: one header of type 1, followed by a numbered type 2 row per entry.
+ * While the list scrolls, a copy of the header stays pinned at its top.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,7 @@
             datas.add(bean);
         }
         adapter.setItems(datas);
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration());
     }
 
 
@@ -113,4 +117,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Draws a copy of row 0 at the top of the list once the real header starts to scroll away.
+     * The rows themselves are untouched.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private View headerView;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) return;
+            // The real header is still fully in view.
+            if (parent.getChildAdapterPosition(first) == 0 && first.getTop() >= parent.getPaddingTop()) return;
+
+            if (headerView == null) headerView = createHeaderView(parent, parent.getAdapter());
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (headerView.getWidth() != width) {
+                ViewGroup.LayoutParams params = headerView.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height));
+                headerView.layout(0, 0, width, headerView.getMeasuredHeight());
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createHeaderView(RecyclerView parent, RecyclerView.Adapter<VH> adapter) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+            adapter.bindViewHolder(holder, 0);
+            View view = holder.itemView;
+            // Rows pass underneath, so the copy must not be see-through.
+            if (view.getBackground() == null) view.setBackgroundColor(Color.WHITE);
+            return view;
+        }
+    }
 }
